The question generator puts its payload and its answer options together in an old-fashioned way. The payload starts out empty and is filled one field at a time, so a forgotten field would go unnoticed until the JSON is used. The options are gathered in an untyped list, which leaves the compiler unable to check what is handed to the template. Please have both built complete and type-checked, so that mistakes surface at compile time. The JSON format, the order of the random draws, the options and their look must all stay as they are.

Two places here follow the same dated habit: make something empty, then pour values into it. In generateParams, a ChoiceQuestionData is created with nothing in it, and descriptionNo, data and choices are assigned in three statements. In createTemplate, entityDataList is declared as a raw List, a loop adds one text entity per choice, and the result goes to template.assignChoices. Both work today, so this is about clarity and about what the compiler can catch.

The payload has the quieter weakness. If someone adds a field or drops an assignment, the code still compiles, and the object is serialised with null or zero in that slot. The mistake would then show up only when the JSON is read back. A constructor that takes all three values turns a forgotten value into a compile error and lets generateParams state the payload in one expression.

The payload type cannot have only that constructor, though. The same class is handed to libGDX's Json, which creates instances through a no-argument constructor and then sets fields by name; it also uses a blank instance to learn default values when writing. Today that constructor is implicit, and declaring any other one makes it disappear. So I declare it explicitly, public like the implicit one of a public class, with a comment saying who needs it. For the same reason I leave the fields non-final and keep their names, since those names are the JSON keys.

Order matters in generateParams because descriptionNo comes from ArrayUtil.randomInt. Java evaluates constructor arguments from left to right, so listing the arguments as descriptionNo, the IntPair and then the choices keeps the sequence of the present assignments. With positions 3 and 5 the sum is 8 and answer is 7. The present lines store some index, say 2, then an IntPair of 3 and 5, then whatever IntSequences.sequenceAround(7) returns. The new expression passes exactly those three values in that order, so the object given to toJson holds the same contents.

For the options, the raw List is the real problem: adding to it and passing it on are unchecked operations, so an element of the wrong kind would compile. I could give the list a type argument, but that means naming the entity type and importing it for a local that exists only to be filled and passed along. Mapping the choices in a stream and collecting straight into the assignChoices call lets the compiler infer the element type from the call itself, and the loop and the local both go away.

The behaviour of that part should not move. If choices holds 6, 7, 8 and 9, the loop creates entities for "6", "7", "8" and "9" at size 60 in Color.WHITE, in that order, and so does the stream, because a list's stream is sequential and ordered. An empty list gives an empty list either way. If createTemplate runs while choices is still null, both versions throw a NullPointerException at the same stage, after the description is set.

Three things need checking. Streams and lambdas need Java 8 support on every platform the project targets, which on older Android versions is not a given. Also, Collectors.toList makes no promise about the kind of list it returns; in practice it is an ArrayList, just as today, so it probably does no harm even if the template reorders its choices. Dropping the raw type may also expose a mismatch between what createTextEntity returns and what assignChoices accepts, though I expect the two to agree.

A test should pin down the round trip: generate parameters, read them back with Json, and confirm that descriptionNo, both positions and every choice survive. That guards the no-argument constructor in particular, because removing it would compile and fail only at run time. A second test can apply a fixed payload with known choices and check that the template receives one entity per choice in the stored order. The ArrayList import has no further use once the loop is gone, and Collectors takes a place beside List.

@@ -22,8 +22,8 @@
 import app.core.util.check.ArgumentChecker;
 import app.core.util.text.CharSupport;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class Logic001 extends ChoiceBlockGenerator {
 
@@ -37,6 +37,21 @@
         IntPair data;
 
         List<Integer> choices;
+
+        /**
+         * Needed by Json, which creates the payload empty and then sets the fields by name.
+         */
+        public ChoiceQuestionData() {
+        }
+
+        /**
+         * Takes every field at once, so a payload built in code cannot miss one.
+         */
+        ChoiceQuestionData(int descriptionNo, IntPair data, List<Integer> choices) {
+            this.descriptionNo = descriptionNo;
+            this.data = data;
+            this.choices = choices;
+        }
     }
 
     /**
@@ -64,12 +79,12 @@
         // positions added: positions 3 and 5, with a sum of 8, give 7 items.
         int answer = pairSum.sum - 1; // -1因为反数从1开始
 
-        ChoiceQuestionData data = new ChoiceQuestionData();
-        data.descriptionNo = ArrayUtil.randomInt(questionTemplates.length);
-        data.data = new IntPair(pairSum.firstAddend, pairSum.secondAddend);
         // The option list is built from the answer alone, so the choices change only when the
         // answer changes.
-        data.choices = IntSequences.sequenceAround(answer);
+        ChoiceQuestionData data = new ChoiceQuestionData(
+                ArrayUtil.randomInt(questionTemplates.length),
+                new IntPair(pairSum.firstAddend, pairSum.secondAddend),
+                IntSequences.sequenceAround(answer));
 
         return new Json().toJson(data, ChoiceQuestionData.class);
     }
@@ -93,12 +108,9 @@
         ChoiceBlockTemplate template = new ChoiceBlockTemplate(qonFactory, 4, 1);
         template.setDescription(this.getQonKey());
 
-        List entityDataList = new ArrayList<>();
-        for (Integer choice : choices) {
-            entityDataList.add(qonFactory.createTextEntity(String.valueOf(choice), 60, Color.WHITE));
-        }
-
-        template.assignChoices(entityDataList);
+        template.assignChoices(choices.stream()
+                .map(choice -> qonFactory.createTextEntity(String.valueOf(choice), 60, Color.WHITE))
+                .collect(Collectors.toList()));
 
         return template;
     }
